The font list marks the selected font with a check icon, but that selection is fixed when the adapter is built. If the user picks another font while the list is still on screen, the only way to move the check is to build a new adapter. Callers also have no way to find which row is checked, for example to scroll to it when the list opens.

The list should let the selected font change in place, redrawing only when the selection really changes. It should also report the position of the checked row, or say that no row matches.

Today the adapter stores `currentFont` once in the constructor. `getView` compares each entry with it through `getItem(position).equals(currentFont)` and shows or hides `check`. Nothing ever assigns `currentFont` again. The class also has no way to report which row matched, and the check is frozen for the adapter's whole life. The settings screen builds it with `FileUtils.getFileName(FontHelper.getSpFont())`. A screen that wants to show a new choice at once, without closing and reopening the list, probably has to throw the adapter away and set a new one. That loses the scroll position and redoes all the inflation the holder pattern is there to avoid.

What I want is to make the selected font a live part of the adapter. It needs a getter, a setter that redraws, and a lookup of the checked position. `BaseAdapter` already provides `notifyDataSetChanged`. `getView` already reads `currentFont` on every bind, and it already sets the check visibility on both branches, so recycled rows are always corrected. The setter therefore only has to assign the field and notify, and the rows rebound afterwards pick up the new value. I don't need to track the previously checked position or touch individual row views. That would be fragile with recycling, because a row view from position 1 may now be showing position 7.

The setter skips the refresh when the value does not change. A click handler that calls it on every tap, including a tap on the row that is already checked, then costs nothing. I compare with `TextUtils.equals`, which the file can use through its existing `TextUtils` import. It treats two nulls as equal and never throws. So moving from null to null is a no-op, and moving from null to a name notifies.

The position lookup has to agree with what `getView` checks. `getView` uses `getItem(position).equals(currentFont)`. For a non-null entry that is the same as `currentFont.equals(entry)`, and I write the lookup in that order so a null entry in the list cannot throw inside it. When `currentFont` is null, `getView` checks no row, because `equals(null)` is false. The lookup returns -1 at once in that case, which matches. If the list holds the same name twice, `getView` checks both rows. The lookup returns the first of them, which is the sensible answer for scrolling, and I say so in its comment.

Take an example with fonts `["", "Kai", "Song"]` and `currentFont` `"Kai"`. Under the present lines, row 1 shows the check. After the user picks "Song", row 1 still shows it until a new adapter is made. Under the new lines, `getCurrentFontPosition()` gives 1. `setCurrentFont("Song")` assigns the field and notifies, the list rebinds, row 1 hides its check and row 2 shows it, and the lookup now gives 2. Calling `setCurrentFont("Song")` a second time does nothing. `setCurrentFont(null)` clears every check, and the lookup gives -1. For the empty entry, the existing rule still holds: passing `""` checks row 0, which is shown with the default-font label, and the lookup gives 0.

I considered having the adapter handle clicks itself, or hold a listener that reports the chosen font. That belongs to whoever owns the `ListView` and the saved preference. It would also push persistence concerns into a class whose only job is drawing rows. A getter, a setter and a lookup keep the adapter a pure view of its data, and the caller decides when the selection changes. I also thought about a `ListView` choice mode. But the check icon here is drawn by the adapter from `currentFont`, and mixing the two would give two sources of truth.

The constructor and the `uses` line are unchanged. `new FontListAdapter(list, name)` still checks the same rows on first display, and nothing in `getView` changes except its comment. I extend the header comment so it no longer reads as if the check were fixed, and I add a short comment at the constructor saying the value passed there is only the initial selection. The comment in `getView` about exact string equality stays true. I add a sentence to it noting that `currentFont` is read on every bind, which is why a later change takes effect after the refresh. None of this touches stored settings. The adapter only reflects whatever name the caller hands it.

A test should pin several things down. The constructor value is what `getCurrentFont` returns. `setCurrentFont` with a different name notifies observers exactly once, and with an equal name, including null to null, it notifies none. The position lookup returns the first matching index for duplicates and -1 for null or for a name not in the list. It must not throw when the list contains a null entry. After a change, binding the old and new positions shows the check on the new row only, whether or not the row view is recycled.

@@ -3,6 +3,8 @@
  * name equals the current font. getView reuses recycled rows through a holder kept in the view
  * tag, so inflation and view lookups happen only when no row can be reused. An empty or null name
  * is shown with a fixed default-font label. The divider is hidden under the last row only.
+ * The current font can be changed after construction, which moves the check icon on the next
+ * redraw, and the position of the checked row can be looked up so a caller can scroll to it.
  */
 package com.calbedor.nmip.common.ui.mine.adapter;
 
@@ -23,9 +25,15 @@
     private List<String> fonts;
     private String currentFont;
 
+    // currentFont is only the initial selection; setCurrentFont moves the check later on.
     public FontListAdapter(List<String> fonts, String currentFont) {
         this.fonts = fonts;
         this.currentFont = currentFont;
+    }
+
+    // Returns the name the check icon is bound to, exactly as it was last passed in.
+    public String getCurrentFont() {
+        return currentFont;
     }
 
     @Override
@@ -41,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Moves the check icon to the row whose name equals font. The list is refreshed only when the
+    // value actually changes, so repeating the same name, null included, costs nothing.
+    public void setCurrentFont(String font) {
+        if (TextUtils.equals(currentFont, font)) {
+            return;
+        }
+        currentFont = font;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position whose name equals the current font, or -1 when none matches or
+    // no font is set. If a name occurs twice, both rows are checked but the first is returned.
+    public int getCurrentFontPosition() {
+        if (currentFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (currentFont.equals(fonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +96,8 @@
             mHolder.title.setText(getItem(position));
         }
         // The match is exact string equality, so an empty entry is checked only when currentFont
-        // is also the empty string.
+        // is also the empty string. currentFont is read on every bind, so a change made through
+        // setCurrentFont shows up on the rows redrawn after notifyDataSetChanged.
         mHolder.check.setVisibility(getItem(position).equals(currentFont) ? View.VISIBLE : View.GONE);
         // Visibility is set on both branches because a recycled row keeps the state it had at its
         // previous position. For example, with 5 fonts only position 4 hides its divider.
